The notifier tests check that a success notification clears itself after one second, but only when it is the sole notification showing. Nothing checks that this delayed clearing touches only the success's own id. A failure notification posted under another id could be wiped out along with it, and no test would notice. A case that covers both notifications showing together is wanted.

Today `successIsDismissedAfterOneSecond` posts a single success under id 5 and advances the main looper. It first moves 999 ms and then 1 ms. At that point `getNotification(5)` returns null. `unknownStatePostsNothing` uses `size()` to show that state 13 posts nothing. No test ever has two notifications live at once. So a delayed cancel that used `cancelAll`, or that cancelled a fixed or wrong id, would still pass every existing case. In practice a failed share and a successful share can easily overlap. If the failure disappeared one second after an unrelated success, the user would lose the only way into the reshare screen.

I want a test that posts a failure under id 21 and a success under id 5, then lets the one-second delay run out. Afterwards id 5 must be gone and id 21 must still be there with its "network down" ticker. The manager must then hold exactly one notification. Before the clock moves I also assert `size()` is 2. That proves both posts went through, so a later count of 1 really means only the success was removed. I save the share with `SnsStatusStore.saveRequest` under id 21 before posting, the same way the failure test does. That keeps the setup realistic, even though posting probably does not need the store. I declare `throws Exception` like the failure test, in case `saveRequest` throws a checked exception.

I considered extending `successIsDismissedAfterOneSecond` instead. That test is about timing at the 999/1000 ms boundary, and mixing in a second notification would blur what each test pins down. A separate test keeps the boundary check clean. I also considered posting the failure under the same id 5 before the delay runs out. Whether the pending cancel should then remove the failure is a design question I don't want to settle in a test. Distinct ids are the case whose expected outcome is unambiguous. I advance exactly 1000 ms in one step, because the boundary itself is already covered elsewhere.

For the values: after posting 11/"network down"/21 and 12/null/5, the shadow manager should report 2 notifications. After `idleFor(Duration.ofMillis(1000))`, `getNotification(5)` is null, `getNotification(21)` is non-null with ticker "network down", and `size()` is 1. An implementation that clears everything on the timer would instead report 0 and a null for id 21, and the test would fail there.

The header comment says 11 posts a failure and 12 posts a success that clears itself. I'll sharpen that sentence so it records the new expectations. The failure stays, and the success's clearing after one second leaves other ids alone. Everything the test calls is already used in the file: `Duration`, `Looper`, `shadowOf` and the manager. No new imports are needed.

@@ -3,8 +3,9 @@
  * status-bar notification whose id is its last argument. Posted notifications are read back
  * through the shadow NotificationManager. The failure test first saves a share with
  * SnsStatusStore, because the reshare screen loads that saved share by the id carried in its
- * intent. In these tests a first argument of 11 posts a failure, 12 posts a success that clears
- * itself, and 13 posts nothing.
+ * intent. In these tests a first argument of 11 posts a failure that stays, 12 posts a success
+ * that clears itself after one second without touching notifications under other ids, and 13
+ * posts nothing.
  */
 package com.meizu.base.notify;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void successDismissalLeavesOtherNotificationsAlone() throws Exception {
+        // A failure under id 21 and a success under id 5 are showing together; the delayed cancel
+        // for the success must clear only id 5 and leave the failure for the user to tap.
+        SnsStatusStore.saveRequest(app, 21, null, null, "my weibo text", "network down");
+        notifier.showNotification(11, "network down", 0, 21);
+        notifier.showNotification(12, null, 100, 5);
+        assertEquals(2, shadowOf(manager).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(manager).getNotification(5));
+        Notification failure = shadowOf(manager).getNotification(21);
+        assertNotNull(failure);
+        assertEquals("network down", failure.tickerText);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void unknownStatePostsNothing() {
         // size() counts every notification the shadow manager holds, so 0 means nothing was posted
         // under any id.
